The episode list has no way to search by name. The adapter already keeps a full snapshot of the episodes next to the list it displays, but nothing uses that snapshot to narrow the rows. Each screen that wants a search box would have to rebuild the displayed list by hand. The adapter should offer the standard Android filtering hook. A query should narrow the rows to episodes whose names contain it, ignoring case and surrounding spaces. An empty query should bring every episode back in its original order. The caller's list object must stay the same one throughout.

The adapter holds two lists. `episodes` is the caller's own list object: positions index into it, and `getItemCount` returns its size. `allEpisodes` is a separate list that the constructor fills with the same items, and the comment on it says that later changes to `episodes` do not reach it. That snapshot is the natural source for a search. The displayed list can shrink and grow again, while `allEpisodes` still remembers everything. Today nothing in the adapter uses it that way. The class extends `RecyclerView.Adapter` and exposes only binding and counting.

The hosting activity already manipulates the lists directly. It clears `adapter.episodes`, refills it from `adapter.allEpisodes`, and adds models back one by one. So any filtering has to happen outside the adapter, written by hand for each screen. I want the adapter to own the narrowing logic and expose it through the usual Android contract, `Filterable.getFilter()`. A search box can then call `getFilter().filter(query)` the same way it would on any list adapter.

I choose `Filterable` with an inner `Filter` subclass over a plain synchronous method such as "filter this string now". The reason is that the platform class already splits the work the right way. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. For a long episode list, scanning names on every keystroke stays off the UI thread. Mutating `episodes` and calling `notifyDataSetChanged` happen on the thread where the RecyclerView expects them. A synchronous method would either block typing or push the threading onto every caller.

The central constraint is the identity of `episodes`. The comment above that field says the adapter keeps the caller's list object, not a copy. The activity holds that same reference, clears it, adds to it and checks its size, so reassigning the field would break it. The activity would then be editing a list that the RecyclerView no longer reads. `publishResults` therefore clears `episodes` and calls `addAll` with the matches, keeping the object and changing only its contents. I extend the field's comment to say that the filter replaces the contents in place, so the caller's reference stays valid.

The search always starts from `allEpisodes`, never from the current `episodes`. Otherwise narrowing "drive" down to "drive-in" and then widening back to "dri" would lose rows that an earlier query had removed. `performFiltering` first copies `allEpisodes` into a local list and iterates the copy. The activity probably only reads `allEpisodes` after construction. Still, iterating a local copy keeps the worker's loop from tripping over a concurrent change to the field's list partway through. I extend the comment on `allEpisodes` to say that the name filter searches it.

Matching rules: the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using `Locale.ROOT` keeps results the same whatever the device locale is, for example under Turkish casing rules. A null constraint, or one that is empty after trimming, restores every item of `allEpisodes` in its original order. That gives a clear field the obvious meaning of "show everything". An episode whose `getName()` is null never matches a non-empty query. A null model in the snapshot is skipped in that case too, rather than throwing on the worker thread. Binding such a row would fail anyway.

An example with the present code: `allEpisodes` holds "Night Drive", "Morning Call" and "drive-in", and the user types " DRIVE ". The adapter has nothing to call. The three rows stay, and `getItemCount` is 3 unless the activity rewrites the list itself.

With the filter, the query becomes "drive", and the matches are "Night Drive" and "drive-in" in that order. `episodes` is cleared and refilled with those two, `notifyDataSetChanged` fires, and `getItemCount` returns 2. A tap on the second row binds position 1, which is now "drive-in". A follow-up query of "" restores all three in the order of `allEpisodes`, and `getItemCount` is 3 again. A query of "zzz" leaves `episodes` empty and the count at 0. It does not throw or keep stale rows.

The click wiring needs thought, because `onBindViewHolder` gives each card an `EpisodeClickListener` built with the position at bind time. Its comment warns that a tap refers to the old index if items move without a rebind. Publishing through `notifyDataSetChanged` rebinds every visible row. So after a filter, every card's listener carries the index of its new item, and the open callback reads the right model from `episodes`. I reword that comment so it still states the bind-time capture and adds that the filter's publish rebinds every row. Without that note the warning would read as if filtering broke taps. I keep the click path itself untouched, since the listener and callback classes live outside this adapter.

The filter instance is created lazily on the first `getFilter` call and kept in a private field. Repeated calls then return the same object. That matters because `Filter` queues requests and drops a pending one when a newer query arrives. A fresh `Filter` per call would lose that coalescing, and fast typing could publish results out of order. The field is private and new, so no caller depends on it.

Besides the class declaration gaining `implements Filterable`, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `publishResults` casts `results.values` back to `ArrayList<EpisodeYellowModel>`, which needs an unchecked-cast suppression on that method. It also tolerates null results by leaving `episodes` empty, which is the defensive reading of the platform contract. Nothing in the constructor, `onCreateViewHolder` or the thumbnail logic changes. The activity's existing direct edits to `episodes` and `allEpisodes` still compile and behave exactly as before, because no public field is renamed or retyped.

One interaction to keep in mind: if the activity rewrites `episodes` by hand after a filter has run, the two approaches simply overwrite each other's contents. Both act on the same object, so neither leaves the adapter reading a detached list. I make no attempt to reconcile them. Whichever ran last wins, which matches what a user would expect from the last action taken.

A test should pin down the following: case-insensitive substring matching with surrounding spaces trimmed, and an empty or null query restoring the full list in snapshot order. It should check that a narrow query followed by a wider one recovers the rows the first query removed, and that a null name is excluded rather than crashing. It should confirm that `adapter.episodes` is the same object before and after filtering and that `getItemCount` follows the published size. Finally, it should verify that after filtering, binding position 0 shows the first match's name.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +28,27 @@
 import com.yellowwingsott.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class EpisodeAdapter extends RecyclerView.Adapter {
+public final class EpisodeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * A separate list filled with the same items at construction; adding to or removing from
-     * episodes afterwards doesn't change it.
+     * episodes afterwards doesn't change it. The name filter searches this list, so it always
+     * sees every episode, whatever episodes currently holds.
      */
     public ArrayList<EpisodeYellowModel> allEpisodes = new ArrayList<>();
     public Activity activity;
     public EpisodeListener listener;
     /**
      * The list that positions index and getItemCount counts; the adapter keeps the caller's list
-     * object, not a copy.
+     * object, not a copy. The name filter replaces its contents in place, so the caller's
+     * reference stays valid.
      */
     public ArrayList<EpisodeYellowModel> episodes;
+    /**
+     * Created on first use by getFilter and reused afterwards, so queued queries are coalesced.
+     */
+    private EpisodeFilter episodeFilter;
 
     public EpisodeAdapter(Activity activity, ArrayList<EpisodeYellowModel> models,
                           EpisodeListener listener) {
@@ -98,13 +107,62 @@
             episodeViewHolder.vipBadge.setVisibility(View.VISIBLE);
         }
         // The listener captures the position at bind time; if items move without a rebind, a tap
-        // still refers to the old index.
+        // still refers to the old index. The name filter rebinds every row when it publishes, so
+        // taps follow the filtered results.
         episodeViewHolder.clickArea.setOnClickListener(new EpisodeClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.episodes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.episodeFilter == null) {
+            this.episodeFilter = new EpisodeFilter();
+        }
+        return this.episodeFilter;
+    }
+
+    /**
+     * Narrows episodes to the items of allEpisodes whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query restores every item in allEpisodes order.
+     * Matching runs on the filter's worker thread; the result replaces the contents of episodes
+     * on the main thread.
+     */
+    public final class EpisodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<EpisodeYellowModel> source = new ArrayList<>(EpisodeAdapter.this.allEpisodes);
+            ArrayList<EpisodeYellowModel> matches = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                matches.addAll(source);
+            } else {
+                for (EpisodeYellowModel model : source) {
+                    String name = model == null ? null : model.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Keep the caller's list object; only its contents change.
+            EpisodeAdapter.this.episodes.clear();
+            if (results != null && results.values != null) {
+                EpisodeAdapter.this.episodes.addAll((ArrayList<EpisodeYellowModel>) results.values);
+            }
+            EpisodeAdapter.this.notifyDataSetChanged();
+        }
     }
 
     /**
